Clearing WebView data today is all-or-nothing. The one helper always wipes cookies, web storage, history and form data together, so a screen that only wants to drop its history also logs the user out everywhere. A null view clears nothing, so code without a WebView at hand cannot clear the global cookies or storage at logout. Despite its name, it never clears the WebView's resource cache either. Callers should be able to choose which of these parts to clear, including the resource cache. The existing one-argument call must keep behaving exactly as it does now.

Right now `clearCache(WebView)` does a fixed sequence inside one try block. It first checks for a null view and returns. It then removes session cookies and all cookies through `CookieManager`, flushing on API 21 and later and calling `CookieSyncManager.getInstance().sync()` below that. It deletes all data in `WebStorage`, then calls `clearHistory()` and `clearFormData()` on the view. Any exception is caught, `e.getMessage()` is called and discarded, and whatever had not run yet stays uncleared.

That gives callers no choice, and it causes two practical problems. First, cookies and web storage are process-wide, but history and form data belong to one view. A screen that only wants a clean back stack for its own WebView has to wipe every login cookie the app holds. Second, the early null return means clearing the global parts depends on having a view object, even though the cookie and storage calls never touch it. The doc comment already points this out: a null WebView returns before the cookies and web storage are cleared. A logout path that has no WebView around simply cannot use the helper.

There is also a gap in what gets cleared at all. The method is called `clearCache`, but it never calls the view's own `clearCache(boolean)`, so cached pages, images and scripts survive a "clear cache". I don't want to slip that into the existing method. Callers rely on its present effects, and suddenly dropping the resource cache from every existing call site would be a behaviour change nobody asked for. It belongs in the new, selectable form.

So I'll add a second `clearCache` that takes the view and an int mask of public flags: `CLEAR_COOKIES`, `CLEAR_WEB_STORAGE`, `CLEAR_HISTORY`, `CLEAR_FORM_DATA` and `CLEAR_HTTP_CACHE`. There is also `CLEAR_ALL` for the lot. They are powers of two (1, 2, 4, 8, 16), so callers combine them with `|`. I chose int flags over a set of booleans, because five positional booleans at a call site are unreadable and easy to transpose. I chose them over an enum set because this class is a bag of static helpers with no types of its own, and a plain mask keeps it that way. The flags are named constants because callers must refer to them. That is the one place new names are unavoidable.

The one-argument method stays with the same signature and the same visible behaviour. It keeps its own null check and returns on null exactly as before. Otherwise it delegates with `CLEAR_COOKIES | CLEAR_WEB_STORAGE | CLEAR_HISTORY | CLEAR_FORM_DATA`, deliberately leaving out `CLEAR_HTTP_CACHE`. That mask is 1 | 2 | 4 | 8 = 15. Because the new method runs the parts in the same order as the old body (cookies, storage, history, form data), the delegated call does exactly what the old inline code did. The single catch-all still stops at the first exception.

The new method handles a null view differently, and that is the point of it. The cookie and storage parts are guarded only by their flags, so they run whether or not a view was passed. After them comes a `webView == null` check that returns before the three view-bound parts. Passing null with a mask that includes history or the HTTP cache then quietly skips those parts instead of throwing. That matches the rest of this class, which prefers silent no-ops to exceptions.

I keep the early return inside the try block rather than moving the null check to the top. The global parts have to run first for the null case to be useful. The order of parts is the same as before, with the resource cache appended last.

The cookie-removal code itself stays as it is, both the `Build.VERSION.SDK_INT >= 21` branch with `flush()` and the older branch with `CookieSyncManager`. It just moves one level deeper under the flag check. It is tempting to tidy the duplicated `removeSessionCookies`/`removeAllCookie` lines out of the two branches, but that is unrelated to letting callers choose what to clear, so I leave it.

For the resource cache I call `webView.clearCache(true)`. The `true` asks the WebView to delete the on-disk files as well as the in-memory cache. That is what a caller asking to clear the cache almost certainly means, and the flag's doc comment says so. I don't expose the `false` variant as a separate flag. Nothing here suggests a need for it, and it would double the surface for one boolean.

Error handling follows the existing pattern exactly: one try around everything, catch `Exception`, call `e.getMessage()` and return. Clearing some parts and then stopping silently on failure is odd, but it is documented behaviour of the existing method. Since the old method now runs through the new one, changing it in the new method would also change the old one. The new doc comment says plainly that an exception stops the rest of the clearing.

Two examples make the difference concrete. Take a logout handler without a view that calls `clearCache(null, CLEAR_COOKIES | CLEAR_WEB_STORAGE)`, a mask of 3. With the new lines it removes all cookies, flushes or syncs them, and deletes all web storage, then hits the null check and returns. Under the present lines there is no such call. The only option, `clearCache(null)`, returns immediately and clears nothing.

Now take a screen holding a view that calls `clearCache(view, CLEAR_HISTORY | CLEAR_HTTP_CACHE)`, a mask of 20. It leaves cookies and storage alone, clears the view's history, skips form data, and clears the resource cache including disk files. Under the present lines the closest thing is `clearCache(view)`, which also wipes cookies, storage and form data and never touches the resource cache.

The doc comment on the existing method needs one more sentence. It should say that this method clears cookies, web storage, history and form data but not the resource cache. Otherwise a reader comparing the two methods has to work out the default mask from the code. The rest of that comment stays true: it still returns before clearing anything on null, and exceptions still cut the clearing short. The new method gets its own comment covering the flags, the null-view rule, the order and the exception behaviour.

A test should pin down several things. `clearCache(view)` must still produce the same calls as before, in the same order, and never call `clearCache(true)` on the view. `clearCache(null)` must still touch neither `CookieManager` nor `WebStorage`. The new method with a null view and the cookie and storage flags must reach both global managers. With a null view and only view-bound flags it must do nothing and not throw. A mask of 0 must clear nothing. `CLEAR_ALL` must reach all five parts, with the resource cache cleared last.

@@ -17,7 +17,22 @@
 import android.widget.TextView;
 
 public class BaseTool {
+    /** Removes all cookies, session cookies included, through CookieManager. */
+    public static final int CLEAR_COOKIES = 1;
+    /** Deletes all WebStorage data. */
+    public static final int CLEAR_WEB_STORAGE = 1 << 1;
+    /** Clears the WebView's back and forward history. */
+    public static final int CLEAR_HISTORY = 1 << 2;
+    /** Clears the WebView's saved form data. */
+    public static final int CLEAR_FORM_DATA = 1 << 3;
+    /** Clears the WebView's resource cache, including the files on disk. */
+    public static final int CLEAR_HTTP_CACHE = 1 << 4;
+    /** Every part above. */
+    public static final int CLEAR_ALL = CLEAR_COOKIES | CLEAR_WEB_STORAGE | CLEAR_HISTORY
+            | CLEAR_FORM_DATA | CLEAR_HTTP_CACHE;
+
     /**
+     * Clears cookies, web storage, history and form data, but not the WebView's resource cache.
      * A null WebView returns before anything is cleared, including the cookies and web storage,
      * which are global rather than tied to the view. Any exception silently stops the rest of the
      * clearing.
@@ -26,22 +41,46 @@
         if (webView == null) {
             return;
         }
+        clearCache(webView, CLEAR_COOKIES | CLEAR_WEB_STORAGE | CLEAR_HISTORY | CLEAR_FORM_DATA);
+    }
+
+    /**
+     * Clears only the parts named in what, a combination of the CLEAR_ flags. Cookies and web
+     * storage are global and are cleared even when webView is null; history, form data and the
+     * resource cache belong to the view and are skipped when it is null. The parts are cleared in
+     * the order of the flags, and any exception silently stops the rest of the clearing.
+     */
+    public static void clearCache(WebView webView, int what) {
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Both branches remove cookies the same way. API 21 and later write the change out
-            // with flush, and older versions use CookieSyncManager.sync.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();
-                cookieManager.flush();
-            } else {
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+            if ((what & CLEAR_COOKIES) != 0) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                // Both branches remove cookies the same way. API 21 and later write the change out
+                // with flush, and older versions use CookieSyncManager.sync.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    cookieManager.removeSessionCookies(null);
+                    cookieManager.removeAllCookie();
+                    cookieManager.flush();
+                } else {
+                    cookieManager.removeSessionCookies(null);
+                    cookieManager.removeAllCookie();
+                    CookieSyncManager.getInstance().sync();
+                }
             }
-            WebStorage.getInstance().deleteAllData();
-            webView.clearHistory();
-            webView.clearFormData();
+            if ((what & CLEAR_WEB_STORAGE) != 0) {
+                WebStorage.getInstance().deleteAllData();
+            }
+            if (webView == null) {
+                return;
+            }
+            if ((what & CLEAR_HISTORY) != 0) {
+                webView.clearHistory();
+            }
+            if ((what & CLEAR_FORM_DATA) != 0) {
+                webView.clearFormData();
+            }
+            if ((what & CLEAR_HTTP_CACHE) != 0) {
+                webView.clearCache(true);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
